Pit stop counts get lost when the data carries an explicit JSON null under "pitstop_count" and the real number under "pitstops". parseElement then returns the null element and ignores the alternate key. An explicit null should not block the alternate key. When no key holds a real value, callers should still receive the same result as today, whether that is a JSON null element or plain null.

parseElement reads the primary key with obj.get and then walks alternateJsonKeys, filling element through the elvis operator. The elvis only reacts to a Kotlin null, which Gson returns for a key that is absent. A key that is present with a JSON null yields a JsonNull object, which is not a Kotlin null. The elvis therefore treats it as a hit and never looks up the alternate key. The comment in the function already admits this, but the result makes no sense for a fallback: a field with no value hides another field that has one.

PitStopCount is where this matters, because its KDoc says it is the only entry with an alternate key. Given {"pitstop_count": null, "pitstops": 3}, the present code returns JsonNull and the 3 is lost. With the new code the loop sees JsonNull under "pitstop_count", remembers it, moves on to "pitstops" and returns 3. Given {"pitstop_count": 0, "pitstops": 3}, both versions return 0, since zero is a real value and the primary key keeps its precedence.

The shortest fix would be to turn every JsonNull into a Kotlin null and leave the elvis chain alone. I decide against it because it changes what callers get for {"pitstop_count": null} on its own: today that is a JsonNull element, and it would become null. Callers probably handle the two differently, or at least may do so, and nothing about the fallback requires that change. So I keep the first JsonNull found and return it only when no key holds a real value. When every key is absent, the result is still null.

I also prefer one loop over the primary key and the alternates together to a special case for the primary key. An alternate key can carry a JSON null too, and if an entry later gains a second alternate, a null under the first should not block the second. Putting jsonKey at the front of the list keeps the lookup order as it is, and the early return means later keys are not read once a value is found. For an entry without alternates, the list holds only jsonKey, so the loop returns exactly what obj.get returns today, JsonNull included. The KDoc on PitStopCount also needs to mention the null case, because it currently describes only "pitstops" standing in place of "pitstop_count".

Tests should pin down PitStopCount with a null primary and a numeric alternate, with both keys numeric, with only "pitstops" present, with a null primary and no alternate, with an absent primary and a null alternate, and with an empty object. The fourth and fifth cases must give JsonNull and the last must give null, because those are the results a careless fix would alter. One entry without alternate keys, read from an explicit null, should also still give JsonNull.

@@ -102,7 +102,8 @@
     ),
     /**
      * This is the only entry with an alternate key, so data carrying "pitstops" instead of
-     * "pitstop_count" still resolves to this statistic.
+     * "pitstop_count", or next to a "pitstop_count" that is an explicit JSON null, still resolves
+     * to this statistic.
      */
     PitStopCount(
         type = MotorsportStatType.PitStopCount,
@@ -160,20 +161,23 @@
         valueUnit = ValueUnit.Count
     );
 
-    // Falls back to the alternate keys while the primary key yields nothing.
+    // Falls back to the alternate keys while the keys before them hold no actual value.
     fun parseElement(obj: JsonObject): JsonElement? {
-        // Gson returns null for an absent key but a JsonNull element for an explicit JSON null,
-        // and only the former lets the fallback run.
-        var element = obj.get(this.jsonKey)
-        // The loop visits every alternate key, but once element is set the elvis skips the lookup,
-        // so later keys are never read.
-        alternateJsonKeys.forEach {
-            // The first non-null hit is kept; for PitStopCount with {"pitstops": 3} the primary
-            // lookup is null and element becomes 3, while with both keys present the
-            // "pitstop_count" value wins.
-            element = element ?: obj.get(it)
+        // Gson returns null for an absent key but a JsonNull element for an explicit JSON null.
+        // Neither ends the search, but the first JsonNull is kept as the result of last resort.
+        var explicitNull: JsonElement? = null
+        for (key in listOf(jsonKey, *alternateJsonKeys)) {
+            val element = obj.get(key) ?: continue
+            // The first actual value wins; for PitStopCount with {"pitstop_count": null,
+            // "pitstops": 3} that is 3, while with two actual values "pitstop_count" wins.
+            if (!element.isJsonNull) {
+                return element
+            }
+            if (explicitNull == null) {
+                explicitNull = element
+            }
         }
         // Null when neither the primary key nor any alternate key exists in the object.
-        return element
+        return explicitNull
     }
 }
